When the Firebase task behind `getLikes` ends in the cancelled state, `LikesApiImpl.getLikes` never returns. Its caller stays suspended with neither data nor an error, so a screen waiting for likes has nothing to react to. A cancelled task should come back as an ordinary `Result.failure` with a message that says what happened, as a failed call already does. The function also mixes the remote call, the failure check and the decoding in one deeply nested body, so please separate the remote call from the decoding. Successful responses, call failures and decode failures must give the same results as today.

`getLikes` bridges a Play services `Task` into a coroutine with `suspendCancellableCoroutine`, and only two callbacks can resume it: the success listener and the failure listener. A `Task` has a third terminal state, though. When it is cancelled, it is complete but neither of those listeners is invoked, and only a cancellation or completion listener hears about it. In that case nothing calls `resumeIfActive`, and the coroutine stays suspended until its own scope is cancelled. I can't tell from this code how often the callable's task ends that way, but the bridge should not depend on it never happening.

The example that matters is `getLikes("p1")` where the task returned by `call(data)` ends up cancelled. Under the present lines neither listener runs, `result` is never assigned, and the function does not return a `Result` of any kind. Under the new lines `addOnCanceledListener` resumes the continuation with `Result.failure`, carrying an `Exception` whose message is "getLikes call was cancelled", and `getLikes` hands that failure to its caller. `LikesViewModel` creates this class with `LikesApiImpl()` and probably already handles a failed `Result`, so it should need no new handling.

I choose a plain `Exception` over a `CancellationException` on purpose. In coroutine code a `CancellationException` means that the current coroutine is being cancelled, and callers often rethrow it or ignore it. Here the remote task was cancelled while the calling coroutine is still active, so the caller should treat the outcome as an error. For the same reason I don't call `cont.cancel()` from the listener: that would make `getLikes` throw, whereas this class promises to return failures. If the coroutine itself is cancelled first, a late callback still goes through `resumeIfActive`, just as the other two listeners do, and judging by its name that helper ignores a continuation that is no longer active.

A single `addOnCompleteListener` that inspects the task's state could cover all three outcomes. I prefer a third listener, because the success and failure paths then stay exactly as they are and the new case sits next to them as one more branch of the same chain.

The structure deserves attention at the same time. Today the call's `Result` goes into a `when` that rebuilds the failure, with an "Unknown error" fallback that cannot be reached, since `exceptionOrNull()` is non-null whenever `isFailure` is true. The other branch then needs `getOrThrow()` and a comment explaining why it cannot throw. I move the bridge into a private `callGetLikes` that returns `Result<HttpsCallableResult>`, and `getLikes` unwraps it with `getOrElse`, returning early on failure with the same throwable. What is left in `getLikes` is only the decoding, two levels shallower, and both the fallback and the explanatory comment become unnecessary.

I leave the decoding itself alone. It is tempting to drop the JSON text and feed `callableResult.data` straight to `likesAdapter.fromJsonValue`, but Moshi's value reader may convert numbers differently from its text reader, and that could change which responses are accepted. So the round trip stays, still on `AppCoroutineDefaults.dispatcher` and still inside the `try`. For instance, a response whose `data` is null is written as the text `null`, `fromJson` returns null, and the caller gets an empty `LikesDto()` in a successful `Result`, both before and after. The file's header comment lists the outcomes that become `Result.failure`, so it has to mention the cancelled call too.

A test should pass in a fake `FirebaseFunctions` whose callable returns an already cancelled task, and assert under a short timeout that `getLikes` returns a failure that is not a `CancellationException`. It should also check that a failed task's exception arrives as the same instance, that null data still gives an empty `LikesDto()`, and that malformed data still gives a failure. The listeners are registered without an executor, so they run on the Android main thread, and the test has to provide or drain a main looper.

@@ -1,8 +1,8 @@
 /*
  * Fetches the likes for one prediction by calling the "getLikes" Firebase callable function with
  * the prediction id, then converts the untyped response into a LikesDto. The task callbacks are
- * bridged into a suspend call that returns a Result. Both a failed call and a failed decode come
- * back as Result.failure instead of being thrown.
+ * bridged into a suspend call that returns a Result. A failed call, a cancelled call and a failed
+ * decode all come back as Result.failure instead of being thrown.
  */
 package com.telvorix.alledor.feature.likes.repository
 
@@ -33,32 +33,36 @@
     private val likesAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         .adapter(LikesDto::class.java)
 
-    override suspend fun getLikes(predictionId: String): Result<LikesDto> {
-        val result = suspendCancellableCoroutine<Result<HttpsCallableResult>> { cont ->
+    /**
+     * Calls the Firebase function and suspends until its task succeeds, fails or is cancelled.
+     * A cancelled task is reported as a plain Exception, not a CancellationException, because the
+     * calling coroutine itself is still active.
+     */
+    private suspend fun callGetLikes(predictionId: String): Result<HttpsCallableResult> {
+        return suspendCancellableCoroutine<Result<HttpsCallableResult>> { cont ->
             val data = hashMapOf("predictionId" to predictionId)
             functions.getHttpsCallable("getLikes")
                 .call(data)
                 .addOnSuccessListener { cont.resumeIfActive(Result.success(it)) }
                 .addOnFailureListener { cont.resumeIfActive(Result.failure(it)) }
+                .addOnCanceledListener {
+                    cont.resumeIfActive(Result.failure(Exception("getLikes call was cancelled")))
+                }
         }
-        return when {
-            result.isFailure -> Result.failure(result.exceptionOrNull() ?: Exception("Unknown error"))
-            else -> {
-                // This cannot throw, because the branch above has already handled the failure
-                // case.
-                val callableResult = result.getOrThrow()
-                withContext(AppCoroutineDefaults.dispatcher) {
-                    // Round-trip the untyped callable data through JSON to map it onto LikesDto
-                    try {
-                        val json = anyAdapter.toJson(callableResult.data)
-                        // If decoding yields null, as it does for a literal JSON null, an empty
-                        // LikesDto() is returned instead of a failure.
-                        val dto = likesAdapter.fromJson(json) ?: LikesDto()
-                        Result.success(dto)
-                    } catch (e: Exception) {
-                        Result.failure<LikesDto>(e)
-                    }
-                }
+    }
+
+    override suspend fun getLikes(predictionId: String): Result<LikesDto> {
+        val callableResult = callGetLikes(predictionId).getOrElse { return Result.failure(it) }
+        return withContext(AppCoroutineDefaults.dispatcher) {
+            // Round-trip the untyped callable data through JSON to map it onto LikesDto
+            try {
+                val json = anyAdapter.toJson(callableResult.data)
+                // If decoding yields null, as it does for a literal JSON null, an empty
+                // LikesDto() is returned instead of a failure.
+                val dto = likesAdapter.fromJson(json) ?: LikesDto()
+                Result.success(dto)
+            } catch (e: Exception) {
+                Result.failure<LikesDto>(e)
             }
         }
     }
